When one blind box event carries gifts for several receivers, every gift message and chat line names the first receiver, so gifts for the others are credited to the wrong person. Each gift should be announced with the nickname of its own receiver.

When a BlindBoxEvent of type 2 arrives, the handler clears select_type_name_list and stores only the to_nickname of the first item. It then loops over all items in eb.list and takes the url, count, image and name from the current item, but it builds recName from that shared list. The chat text takes the receiver from the same list. The receiver is therefore the one value that does not belong to the gift being announced. With two items, one for "A" and one for "B", both group messages carry recName "A" and both chat lines name "A". The second message should carry "B".

Each item already has its own to_nickname, so I read it from the item inside the loop, both for recName and for the first argument of room_gift_text_tip. Collecting every nickname into the list would not help: with the same two items, each gift would then be announced as sent to "A,B", which is wrong for both. The loop sends one message per item, so one name per message is the matching granularity.

Reading from the item also removes a timing weakness. The chat text is built in the onQueryUserInfo callback, which probably runs after the handler has returned. If a second event arrives before then, the shared list has already been cleared and refilled, and the earlier gift is shown with the later event's receiver. The callback captures its own item, so a later event cannot change the name. Nothing needs select_type_name_list after that, so I remove the field and the code that fills it, and I correct the comment that speaks of receiver names in the plural.

An event with a single item for "A" still gives "A" in both places, and recName remains a plain string under the same key, so receivers of the payload have nothing to adapt. A test should post one event with items for "A" and "B" and check that the two payloads and the two chat texts each name their own receiver. A second test should hold back the user-info callback until another event has been handled, and then check that the first gift's text still has its own name.

@@ -57,11 +57,6 @@
 
     private val gson = Gson()
     private var _configInfo:RoomH5ConfigData? = null
-    /**
-     * Holds the receiver nicknames that are comma-joined into both the sent gift map and the local
-     * chat text.
-     */
-    private val select_type_name_list = ArrayList<String>()//选中的接受这的礼物
     //房间id
     private var rid:String = ""
     //腾讯RoomId
@@ -151,19 +146,6 @@
                 dismiss()
             }
             2->{//发送礼物消息
-                // The list is cleared on every event, so names from an earlier gift never carry
-                // over.
-                if (select_type_name_list.size != 0){
-                    select_type_name_list.clear()
-                }
-                boxEvent.event_data?.list?.let {
-                    if (it.size != 0){
-                        // Only the first item's to_nickname is kept. Items sent to A, B and C give
-                        // recName "A".
-                        select_type_name_list.add(it[0].to_nickname)
-                    }
-                }
-
                 //礼物的消息类型
                 boxEvent.event_data?.let {eb->
                     eb.list.forEach {
@@ -176,7 +158,7 @@
                         gift_item["giftNum"] = it.num     //礼物数量num
                         gift_item["giftAvatar"] = it.img
                         gift_item["giftName"] = it.name
-                        gift_item["recName"] = TextUtils.join(",", select_type_name_list)//receive代表接收人的nickname
+                        gift_item["recName"] = it.to_nickname//receive代表接收人的nickname
                         gift_item["msg_type"] = MSG_TYPE.CUSTOM_GIFT.ordinal
                         // One group message is sent to t_rid for each gift item, not one per
                         // event.
@@ -189,11 +171,11 @@
                                 giftMsg.user_id = info.userId
                                 giftMsg.nickname = info.userName
                                 giftMsg.msg_type = MSG_TYPE.CUSTOM_GIFT
-                                // Fills room_gift_text_tip with the receiver names, the gift count
+                                // Fills room_gift_text_tip with this item's receiver, the gift count
                                 // and the gift name, in that order.
                                 giftMsg.text = String.format(
                                     resources.getString(R.string.room_gift_text_tip),
-                                    TextUtils.join(",", select_type_name_list),
+                                    it.to_nickname,
                                     it.num.toString(),
                                     it.name
                                 )
